The binding decides which variable names are sensitive from a fixed set of six fragments, the same for every script. A credential type with its own vocabulary, such as "pinCode", cannot extend that set, and an ordinary name such as "keyboardLayout" is always caught because it contains "KEY", so its harmless value is recorded for masking.

Whoever creates a binding should be able to supply further fragments and exact names to leave out, both ignoring case. An exact name wins over any fragment, and null or blank entries are ignored. Explicit secure choices and bindings created without arguments must behave as today.

The name check in isSecureByName upper-cases the variable name and asks whether it contains one of six literals: PASS, KEY, SECRET, TOKEN, WALLET or CERTIFICATE. The literals sit inside one condition, so the vocabulary is part of the code and every binding shares it. Nobody who creates a binding has any say in it, whatever kind of credential the script deals with.

That rigidity hurts in two directions. A script host whose credentials use other words has no way to teach the binding those words and must mark each value by hand. In the other direction, a substring test is generous by nature, so plain settings get swept in whenever their name happens to include one of the fragments. Both come from the same cause, a rule that is right as a default but cannot be adjusted.

Part of this can be worked around already: the three-argument setVariable takes the caller's own decision. That does not help with the two-argument form, which passes on whatever isSecureByName answers, and that is the form a Groovy script reaches when it assigns a binding variable. It does not help with captureSecureValues either, which goes by the keys of the map it is handed. The adjustment therefore belongs in the name check itself, so that both routes pick it up together.

I want the rules to be given when the binding is created. The alternative is a pair of methods that add rules later, but then the outcome depends on order: a variable bound before the rule arrives is judged by the old rule, and one bound after it by the new. I would have to rescan variables already bound or document the trap. With a second constructor the rules are complete before the first variable can be set, and the fields holding them can be final. It also keeps the decision with the code that hosts the script, since the script itself gets no method for altering it.

The existing way of creating a binding has to survive. Today the class declares no constructor, so the compiler supplies the empty one, and adding one with parameters would take that away. CredentialExecuteScript creates bindings with no arguments, and so does CredentialStoreTest, so I declare the empty constructor explicitly and let it delegate with null for both collections. A null collection means no additions, which leaves exactly the six default fragments and no exempted names.

The two collections deliberately work differently. Extra entries are fragments, matched by containment like the defaults, because that suits words that turn up inside longer names. Exemptions are whole names. If an exemption were a fragment too, leaving out "key" would switch off a default for every name, which is a far broader effect than someone annoyed by one setting intends. For the same reason there is no way to drop a default fragment; the caller lists the particular names that are ordinary.

When a name is on the plain list and also contains a fragment, the plain list wins. An exemption only has a purpose when some fragment matches, so any other precedence would make it useless. This also holds against fragments the same caller adds, which matters because short additions match widely: "pin" is found inside "shippingMode", since SHIPPINGMODE contains PIN. A caller can add the one and exempt the other in the same constructor call.

Take "keyboardLayout" bound to "us". Under the present condition the name becomes KEYBOARDLAYOUT, which contains KEY, so the check answers true and "us" goes on the list of values to mask. The masker probably replaces every occurrence it finds, so a two-letter value like that would make messages hard to read. With "keyboardLayout" given as a plain name, the upper-cased form is found in the plain set and the check answers false before any fragment is looked at. Without that entry the loop reaches KEY and answers true, as it does now.

Take "pinCode" bound to "4711" as the other case. PINCODE contains none of the six literals, so the present check answers false. With "pin" supplied as an extra fragment it is stored as PIN, the loop finds it in PINCODE, and the check answers true, so "4711" is recorded through the ordinary two-argument setVariable without the caller flagging it.

Supplied names need the same treatment as the names they are compared with, so they are upper-cased by the same toUpperCase call, once, at construction. They are also trimmed, because a list that comes from a setting may well carry stray spaces. Null entries are skipped. Blank entries must be skipped too, and this is more than tidiness: every string contains the empty string, so one blank fragment would make every variable count as sensitive. I drop such entries quietly rather than throw, in line with how the class already passes over null values and null maps.

The collections are copied into sets owned by the binding, so a caller who later changes its own list does not alter a running binding. Sets also absorb repetition: giving "key" as an extra merely repeats the default KEY. I use an insertion-ordered set so that the defaults are tried first and the order is predictable, though the answer does not depend on it, because any match is enough.

The explicit overload stays as it is. Its condition reads pIsSecure and pValue and never looks at the name, so passing true for an exempted name still records the value, and passing false for a name with a sensitive fragment still does not. That is the right split, since a direct statement about one value should outrank a rule about names. I say so in the comment there, because the plain list could otherwise be taken for a veto over everything.

Nothing about the masker or the way values are collected has to change; only the answer to the name question does, and only for bindings created with rules of their own. The comments that describe the check do need attention, though, since the example of "apiKey" being secure now holds only when that name is not exempted. Hosts that want the new behaviour have to pass their lists when they create the binding, and which lists suit which credential type is a separate decision.

A test should first pin the default: with an empty constructor, each of the six fragments still triggers recording in mixed case, and the existing API_TOKEN map case keeps working. Then it should cover an added fragment and an exempted name through both setVariable and captureSecureValues, the "pin" and "shippingMode" pair for precedence, and a blank or null entry leaving an ordinary name unrecorded. One more case should pass true explicitly for an exempted name and expect the value to be recorded. The masker's getSecureValues is a convenient place to observe all of this without depending on how masked text looks.

@@ -5,6 +5,10 @@
  * the variable. The masker is cached as another binding variable and is rebuilt when more values
  * have been recorded. Both internal variables are stored through super.setVariable, so they skip
  * the name check.
+ *
+ * The name check starts from a default set of sensitive name parts. Whoever creates the binding
+ * may add further parts and may list exact names that are ordinary despite containing such a part.
+ * These rules are fixed at construction, so they apply to every variable of the binding alike.
  */
 package jaltenix.core.credential.script;
 
@@ -15,8 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CredentialGroovyBinding extends Binding {
 	private static final String CLZ_NAM = CredentialGroovyBinding.class.getName();
@@ -24,6 +32,37 @@
 
 	private static final String SECURE_VAR_LIST_NAME = "___flexdeploySecureValues";
 	private static final String SECURE_VAR_MASKER_NAME = "___flexdeploySecureValuesMasker";
+
+	// Upper case, because names are upper-cased before they are compared
+	private static final List<String> DEFAULT_SECURE_NAME_PARTS = Arrays.asList(
+			"PASS", "KEY", "SECRET", "TOKEN", "WALLET", "CERTIFICATE");
+
+	// A name containing any of these parts is secure, unless it is one of the plain names
+	private final Set<String> mSecureNameParts;
+
+	// Complete names, in upper case, that are never secure by name
+	private final Set<String> mPlainNames;
+
+	/**
+	 * Creates a binding that uses only the default sensitive name parts.
+	 */
+	public CredentialGroovyBinding() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a binding with its own name rules on top of the default ones. With the extra part
+	 * "pin", the variable "pinCode" is secure, but so is "shippingMode"; giving "shippingMode" as
+	 * a plain name leaves it out again. Case is ignored in both collections, and null or blank
+	 * entries are skipped.
+	 * @param pExtraNameParts parts that make a name secure in addition to the defaults, may be null
+	 * @param pPlainNames complete names that are not secure whatever they contain, may be null
+	 */
+	public CredentialGroovyBinding(Collection<String> pExtraNameParts, Collection<String> pPlainNames) {
+		mSecureNameParts = new LinkedHashSet<>(DEFAULT_SECURE_NAME_PARTS);
+		mSecureNameParts.addAll(toUpperCaseNames(pExtraNameParts));
+		mPlainNames = toUpperCaseNames(pPlainNames);
+	}
 
 	/**
 	 * The cached masker is replaced when its snapshot size differs from the current list size:
@@ -77,13 +116,15 @@
 	 */
 	@Override
 	public void setVariable(String pKey, Object pValue) {
+		// Script assignments arrive here without a flag, so the name rules of this binding decide.
 		boolean secure = isSecureByName(pKey);
 		setVariable(pKey, pValue, secure);
 	}
 	
 	/**
-	 * Case-insensitive substring test: "apiKey" becomes "APIKEY", which contains "KEY", so it is
-	 * secure. A null key is never secure.
+	 * Case-insensitive test. A plain name is never secure; any other name is secure when it
+	 * contains a sensitive part: "apiKey" becomes "APIKEY", which contains "KEY", so it is secure
+	 * unless "apiKey" was given as a plain name. A null key is never secure.
 	 */
 	private boolean isSecureByName(String pKey) {
 		String upperKey;
@@ -91,10 +132,14 @@
 		if (pKey != null) {
 			upperKey = pKey.toUpperCase();
 
-			if (upperKey.contains("PASS") || upperKey.contains("KEY") 
-					|| upperKey.contains("SECRET") || upperKey.contains("TOKEN")
-					|| upperKey.contains("WALLET") || upperKey.contains("CERTIFICATE")) {
-				return true;
+			if (mPlainNames.contains(upperKey)) {
+				return false;
+			}
+
+			for (String namePart : mSecureNameParts) {
+				if (upperKey.contains(namePart)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -108,6 +153,7 @@
 	 */
 	public void setVariable(String pKey, Object pValue, Boolean pIsSecure) {
 		
+		// The flag alone decides here: neither the sensitive parts nor the plain names are consulted.
 		// A null pIsSecure counts as not secure, and null values are never recorded.
 		if (pIsSecure != null && pIsSecure && pValue != null) {
 			ensureSecureVariablesList().add(pValue + "");
@@ -116,7 +162,8 @@
 		super.setVariable(pKey, pValue);
 	}
 	
-	// Records the values of map entries whose keys look secure
+	// Records the values of map entries whose keys are secure under the name rules of this binding,
+	// so extra name parts and plain names count here just as they do for variables
 	public void captureSecureValues(Map<String, Serializable> pMap) {
 		if (pMap != null) {
 			List<String> secureValues = ensureSecureVariablesList();
@@ -129,6 +176,22 @@
 		}
 	}
 	
+	// Copies the names trimmed and in upper case. Blank entries are dropped, because every name
+	// contains the empty string and would count as secure.
+	private static Set<String> toUpperCaseNames(Collection<String> pNames) {
+		Set<String> upperNames = new LinkedHashSet<>();
+		
+		if (pNames != null) {
+			for (String name : pNames) {
+				if (name != null && !name.trim().isEmpty()) {
+					upperNames.add(name.trim().toUpperCase());
+				}
+			}
+		}
+		
+		return upperNames;
+	}
+	
 	// Returns null instead of throwing when the variable is not bound
 	public Object tryGetVariable(String pKey) {
 		Object result = null;
